The "link feedings" row in settings opens a plain list of five durations, and nothing in that list shows which one is currently saved. Users have to compare the list against the row's subtext to tell. If the stored duration is not one of the five, which the subtext already allows for, the dialog does not offer it at all. The dialog should mark the current duration as selected and should list an off-list stored duration among the choices so it stays visible. Picking an entry should still save it and refresh the subtext right away.

Today `onLinkFeedingsContainer` builds a `MaterialDialog` with `.items(...)`. The list holds five labels, made by calling `getFeedLinkText` with 5, 10, 15, 30 and 45. The callback is a plain `ListCallback`. It receives the tapped label as `text` and walks an if/else chain, comparing that text against `getFeedLinkText(5)`, `getFeedLinkText(10)` and so on, until it finds the match. It then calls `setFeedLinkMinutes` with that number and finally `updateLinkFeedSubtext`. The dialog never reads the stored value, so it opens the same way whatever the user chose before. Nothing in it marks the current choice.

`updateLinkFeedSubtext` reads `getFeedLinkMinutes` and formats it through `getFeedLinkText`. Its doc comment says any stored minute count is displayed, even one outside the five choices. So the row can already show something like "20 minutes" as the subtext. But the dialog opened from that row offers no "20" entry and gives no hint that 20 is active. That is a real gap in this screen's own job: showing and changing one preference. It is not a general cleanup.

The material-dialogs library the file already depends on has a single-choice mode. `itemsCallbackSingleChoice` takes a preselected index and a `ListCallbackSingleChoice`. With no positive button set, as here, the library dismisses the dialog and fires the callback as soon as an item is tapped. The interaction therefore stays a single tap, and the only visible difference is the radio mark on the current entry. That is why I prefer it over keeping the plain list and bolding or prefixing the current label by hand. Rewriting labels would also break the test helper, which probably finds the item to click by its exact label text.

I will move the five minute counts into one array, `FEED_LINK_MINUTE_CHOICES`, placed beside `REQUEST_CODE_EDIT_BABY`. The values now appear three times in the handler: in the label list, in the comparisons and in the setter calls. With the dialog switching to index-based selection, one ordered list of minutes is what ties a position to a value. Keeping the literals scattered would invite the label order and the mapping to drift apart.

A small static helper, `buildFeedLinkMinuteChoices`, turns that array into a `List<Integer>`. When the stored count is positive and not already present, it inserts that count at its ascending position. The check for a positive value matters. If preferences ever hold 0 or a negative number, listing "0 minutes" as a pickable entry would be worse than showing nothing. In that case `indexOf` returns -1, and the single-choice dialog then opens with no entry marked. That is the same as the current experience, so nothing gets worse.

The callback now maps by position instead of text. `which` indexes into the same `minuteChoices` list the labels were built from, so the two cannot disagree. The old text comparison depended on `getFeedLinkText` producing exactly the same string twice. That holds, but the position lookup is simpler and also covers the inserted off-list entry without another branch. I guard `which` against the list bounds. Outside them, the stored value is left alone, but the subtext is still refreshed, as the old fall-through did for an unmatched label. The callback returns true so the selection is accepted. `minuteChoices` and `currentMinutes` are declared final so the anonymous class can read them.

One small behaviour shifts. The old code ignored a null or empty label entirely and did not even refresh the subtext. The new callback does not look at the label. It refreshes after every selection, and refreshing only re-reads the preference, so that is harmless. Re-tapping the already selected entry writes the same number again, which is also harmless. Tapping an inserted off-list entry stores that same off-list count back, so the user can keep it on purpose.

A concrete case: the stored value is 15. Today the dialog lists the five labels and nothing distinguishes the third. With the change the same five labels appear and index 2 carries the selection mark. Tapping the label for 30 lands on index 3 and stores 30, exactly as the text match does today. Another case: the stored value is 20. Today the subtext reads the label for 20, but the dialog offers only 5, 10, 15, 30 and 45, with none marked. With the change the helper gives 5, 10, 15, 20, 30, 45, and index 3, the label for 20, is preselected. Tapping index 4 stores 30.

Nothing outside this screen needs to change. The preference key, the meaning of the stored minutes and `getFeedLinkText` stay as they are. The public `getFeedLinkText` signature is untouched, which matters because the settings test calls it to pick the label for 15 and then asserts the subtext equals that label. That flow should still pass: the label for 15 is in the list, tapping it fires the single-choice callback at once, the callback stores 15 and refreshes the subtext. No new strings or resources are involved, so no layout or translation files are affected.

I also keep the comments honest. The class header says each row click either flips a switch or opens a sub-screen. The feed-link row does neither; it opens a dialog. So the header should mention that dialog and its marked choice. The doc comment on `updateLinkFeedSubtext` refers to "the five dialog choices". That should now speak of the fixed choices and note that the dialog lists a positive off-list count as an extra, preselected entry. The comment inside the handler that explains the text-based mapping has to go, because the mapping is now by position.

For tests I would pin down three things. First, with the stored value at one of the fixed counts, the dialog opens with that entry's index selected. Second, with an off-list positive value such as 20 stored, the dialog shows six entries in ascending order and preselects the 20 entry. Third, with a stored value of zero, the list has exactly the five fixed entries and nothing is selected. The existing test choosing 15 should keep passing unchanged and covers the save-and-refresh path.

I considered adding a confirm button so a tap only marks an entry and a second tap commits it. That would slow down a one-tap setting for no gain and would change how the existing test has to drive the dialog. Keeping the immediate-commit behaviour of the single-choice list without a positive button is the smallest change that shows the current value.

@@ -1,8 +1,9 @@
 /*
  * Drives the main settings screen. On every resume it reloads the switch states, the account row,
  * a sample date, time and unit line, and the feed-link subtext from shared preferences and the
- * DAOs. Each row click either flips a switch and writes the matching preference, or opens a
- * sub-screen with a slide animation. Results from sub-screens come back through onActivityResult,
+ * DAOs. Each row click either flips a switch and writes the matching preference, opens a dialog
+ * with the stored choice marked, as the feed-link row does, or opens a sub-screen with a slide
+ * animation. Results from sub-screens come back through onActivityResult,
  * which forwards them to the Facebook callback manager when one is set and passes result code 182
  * from the baby list up to the caller. Every tenth toolbar tap starts a downstream event sync for
  * all babies.
@@ -56,6 +57,10 @@
      * onActivityResult inspects.
      */
     public static final int REQUEST_CODE_EDIT_BABY = 29;
+    /**
+     * Minute counts always offered in the feed-link dialog, in ascending order.
+     */
+    private static final int[] FEED_LINK_MINUTE_CHOICES = {5, 10, 15, 30, 45};
 
     @BindView(R.id.settings_main_root_layout)
     LinearLayout rootLayout;
@@ -205,41 +210,37 @@
 
     @OnClick(R.id.preferences_link_feedings_container)
     void onLinkFeedingsContainer() {
-        // The five fixed choices use the same formatter as the subtext. onSelection maps the
-        // tapped label back to minutes by comparing text: for example, tapping the label built
-        // from 15 stores 15.
+        // The choices use the same formatter as the subtext, and the stored value is shown as the
+        // selected entry so the user sees the current setting before changing it. With no
+        // positive button, tapping an entry closes the dialog and saves it straight away.
+        final int currentMinutes = getSharedPreferencesUtilities().getFeedLinkMinutes();
+        final List<Integer> minuteChoices = buildFeedLinkMinuteChoices(currentMinutes);
+        List<String> labels = new ArrayList<>();
+        for(int minutes : minuteChoices) {
+            labels.add(getFeedLinkText(minutes));
+        }
+
         new MaterialDialog.Builder(activity)
-                .items(new ArrayList<>(Arrays.asList(getFeedLinkText(5), getFeedLinkText(10), getFeedLinkText(15), getFeedLinkText(30), getFeedLinkText(45))))
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .items(labels)
+                .itemsCallbackSingleChoice(minuteChoices.indexOf(currentMinutes), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // A null or empty label is ignored. A label that matches none of the five
-                        // leaves the stored minutes unchanged but still refreshes the subtext.
-                        if(text != null && text.length() != 0) {
-                            if(getFeedLinkText(5).equals(text)) {
-                                getSharedPreferencesUtilities().setFeedLinkMinutes(5);
-                            }
-                            else if(getFeedLinkText(10).equals(text)) {
-                                getSharedPreferencesUtilities().setFeedLinkMinutes(10);
-                            }
-                            else if(getFeedLinkText(15).equals(text)) {
-                                getSharedPreferencesUtilities().setFeedLinkMinutes(15);
-                            }
-                            else if(getFeedLinkText(30).equals(text)) {
-                                getSharedPreferencesUtilities().setFeedLinkMinutes(30);
-                            }
-                            else if(getFeedLinkText(45).equals(text)) {
-                                getSharedPreferencesUtilities().setFeedLinkMinutes(45);
-                            }
-                            updateLinkFeedSubtext();
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The tapped position maps straight to the minute count listed there. A
+                        // position outside the list leaves the stored minutes unchanged but still
+                        // refreshes the subtext.
+                        if(which >= 0 && which < minuteChoices.size()) {
+                            getSharedPreferencesUtilities().setFeedLinkMinutes(minuteChoices.get(which));
                         }
+                        updateLinkFeedSubtext();
+                        return true;
                     }
                 }).show();
     }
 
     /**
-     * Any stored minute count is displayed, even one that is not among the five dialog choices,
-     * because getFeedLinkText accepts any count.
+     * Any stored minute count is displayed, even one that is not among the fixed dialog choices,
+     * because getFeedLinkText accepts any count. The dialog lists a positive count of that kind as
+     * an extra, preselected entry.
      */
     public void updateLinkFeedSubtext() {
         int minuteCount = getSharedPreferencesUtilities().getFeedLinkMinutes();
@@ -251,6 +252,26 @@
         // number. That phrase then replaces every "{}" in the subtext template.
         String toInsert = getResources().getQuantityString(R.plurals.time_minutes, minuteCount, minuteCount);
         return getString(R.string.activity_settings_link_feedings_subtext).replace("{}", toInsert);
+    }
+
+    /**
+     * Returns the fixed feed-link choices in ascending order. When the stored minute count is
+     * positive and not one of them, it is inserted at its sorted position so the dialog can show
+     * it as the current selection.
+     */
+    private static List<Integer> buildFeedLinkMinuteChoices(int currentMinutes) {
+        List<Integer> choices = new ArrayList<>();
+        for(int minutes : FEED_LINK_MINUTE_CHOICES) {
+            choices.add(minutes);
+        }
+        if(currentMinutes > 0 && !choices.contains(currentMinutes)) {
+            int insertAt = 0;
+            while(insertAt < choices.size() && choices.get(insertAt) < currentMinutes) {
+                insertAt++;
+            }
+            choices.add(insertAt, currentMinutes);
+        }
+        return choices;
     }
 
     /**
